The cache clean-up that removes files the downloads provider no longer knows about is too eager. A file survives only if a row's `_data` string is exactly the same text as the listed path, so a row that names the same file in another form loses its file. If the provider cannot be queried at all, every file in the cache directory is deleted. Plain directories in the cache are also removed when empty. The files of records the service already tracks in memory are not considered.

The clean-up should delete only regular files that neither a provider row nor a tracked record refers to. When the provider cannot answer, it should delete nothing. This matters because the directory holds finished downloads that users expect to keep.

Today `removeSpuriousFiles` lists the download cache directory and puts every entry's `getPath` string into a `HashSet`. Only `lost+found` and `recovery` (any letter case) are left out. It then queries the provider for the `_data` column, removes each returned string from the set, and deletes whatever is left. The comment above that loop already admits the weak spot: a path is kept only if the stored `_data` string equals `File.getPath` exactly.

That exact-text rule is the first problem. Suppose the cache directory lists a file whose `getPath` is /cache/a.apk, and a provider row stores /cache//a.apk. Both strings name the same file, but `paths.remove("/cache//a.apk")` removes nothing. The file stays in the set and gets deleted, even though a row still points at it.

The same happens with a "." segment, or when the row names the file through a symbolic link to the cache directory. The cost is a lost download, not a stray file left behind, so this is the worst way this code can be wrong. I want both sides compared in canonical form.

The second problem is the `cursor == null` case. The query result is checked for null, but a null cursor only skips the removal loop. The deletion loop still runs over the full candidate set. So a failed provider query wipes every file in the cache directory except the two reserved names. The safe answer is the opposite: if I cannot learn which files are referenced, I delete nothing. `trimDatabase` already treats a null cursor as an error, logs "null cursor in trimDatabase" and does no work. Following that pattern keeps the two housekeeping methods consistent.

The third problem is entry type. The candidate filter looks only at names, so a subdirectory in the cache is a candidate too. `File.delete` succeeds on an empty directory, so an empty directory owned by something else gets removed on every pass. Downloads are plain files, so nothing that is not a regular file should ever be a candidate. I will add an `isFile()` test to the reserved-name test.

The fourth gap is the in-memory map. `downloads` holds a `DownloadRecord` per id, each with a `filename` (the same field `deleteDownload` already uses). A record the service is tracking may well have a file on disk whose row has not caught up yet, or whose `_data` differs in form. Treating every tracked record's `filename` as a keep-reason costs one pass over the map's values and can only keep more files, never fewer. I am deliberately conservative here and do not look at `info.deleted` or `info.status`. Dropping the file of a deleted record is `deleteDownload`'s job, not the sweep's.

For the comparison itself I considered normalising strings by hand: collapsing double slashes and stripping "." segments. That misses symbolic links and duplicates what the platform already does. `File.getCanonicalPath` covers all three cases. It can throw `IOException`, though, and I do not want one odd path to stop the sweep. A small helper will fall back to `getAbsolutePath` on failure. Both sides still pass through the same function, so a path that fails to resolve is at least compared in a consistent form. This needs `java.io.IOException` imported.

The candidate set becomes a `HashMap<String, File>` keyed by canonical path, with the listed `File` as value. The key is what rows and records are matched against, and the value is what gets deleted. That way the deleted object is exactly the entry the directory listing returned, not a file rebuilt from a resolved path. If the listing itself holds a symbolic link, the link is removed rather than its target.

If two entries canonicalise to the same key (a link in the cache pointing at another file there), one map entry replaces the other. The replaced one is then simply never deleted, which errs on the side of keeping. `HashSet` no longer has a use, so its import goes away and `IOException` takes its place.

To keep `removeSpuriousFiles` readable, I split the work into small private static helpers next to it and at the end of the class. `keepProviderFiles` runs the same query as today, skips null `_data` values, and returns false when the cursor is null so the caller can log and return. `keepTrackedFiles` walks `service.downloads.values()`, casting each value to `DownloadRecord` because the map is raw. The other two helpers are the canonical-path function and the reserved-name check.

The reserved-name check keeps exactly today's rule: `equals("lost+found")` or `equalsIgnoreCase("recovery")`. The method's signature stays `static void` with the same parameter, so whatever calls it (probably the scanner thread) compiles unchanged. On that point, `keepTrackedFiles` iterates the plain `HashMap` without a lock. That is only safe if the sweep runs on the same thread that inserts and deletes records, which is probably the scanner and still has to be checked. The map is already accessed the same way by `insertDownload` and `deleteDownload`.

Working through the examples under the new code. The /cache/a.apk file with a row storing /cache//a.apk: both canonicalise to /cache/a.apk, the key is removed from the map, and the file is kept, where today it is deleted. A null cursor with three files in the cache: today all three are deleted; now "null cursor in removeSpuriousFiles" is logged and none are. An empty directory named backup in the cache: today it is deleted; now it is never a candidate. A cache file with no row and no tracked record is still deleted, as today. The debug log line still prints its `getPath`.

The behaviour changes are therefore all in the direction of keeping more: referenced-but-differently-spelled files, tracked records' files, directories, and everything when the provider fails. The class comment and the Chinese comment above the method both describe the old rule in broad terms, so I update them to say that only unreferenced regular files go, and that nothing goes when the provider cannot be queried.

A test should pin down each of those cases against a temporary cache directory and a fake resolver:
- a row whose `_data` differs only by a doubled separator keeps its file;
- a null cursor deletes nothing;
- an empty subdirectory survives;
- a file named only by an in-memory record survives;
- `lost+found` and `RECOVERY` survive;
- an unreferenced regular file is deleted.

@@ -5,7 +5,9 @@
  * scheduler. Static helpers add, refresh and remove records: insertDownload and updateDownload
  * both end with startIfReady, while deleteDownload cancels a record, deletes its file and drops
  * its notification. trimDatabase and removeSpuriousFiles keep the provider table and the cache
- * directory small. Binding is refused.
+ * directory small; removeSpuriousFiles deletes only regular files that neither a provider row nor
+ * an in-memory record refers to, and deletes nothing when the provider cannot be queried.
+ * Binding is refused.
  */
 package com.kk.browser.download.provider;
 
@@ -19,8 +21,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public class DownloadService extends Service {
@@ -167,36 +169,68 @@
         }
     }
 
-    // 删除缓存目录中数据库未记录的文件
+    // 删除缓存目录中数据库和内存记录都未引用的普通文件；无法查询数据库时不删除任何文件
     static void removeSpuriousFiles(DownloadService service) {
         // listFiles returns null when the directory cannot be listed, and then nothing is deleted.
         File[] files = Environment.getDownloadCacheDirectory().listFiles();
         if (files != null) {
-            HashSet<String> paths = new HashSet<>();
+            // Candidates are keyed by canonical path, so a stored path that names the same file in
+            // another form, such as with a doubled separator, a "." segment or through a symbolic
+            // link, still protects it. The value is the listed entry, which is what gets deleted.
+            Map<String, File> candidates = new HashMap<>();
             for (int i = 0; i < files.length; i++) {
-                // lost+found, and recovery in any letter case, are never candidates for deletion.
-                if (!files[i].getName().equals("lost+found") && !files[i].getName().equalsIgnoreCase("recovery")) {
-                    paths.add(files[i].getPath());
-                }
-            }
-            // Each _data path known to the provider is taken out of the candidate set, so what
-            // remains has no matching row.
-            Cursor cursor = service.getContentResolver().query(Downloads.CONTENT_URI, new String[]{"_data"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // A path is kept only if the stored _data string equals File.getPath
-                        // exactly.
-                        paths.remove(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-            for (String path : paths) {
+                // lost+found, and recovery in any letter case, are never candidates for deletion,
+                // and neither is anything that is not a regular file, such as a directory.
+                if (!isReservedCacheEntry(files[i]) && files[i].isFile()) {
+                    candidates.put(canonicalPath(files[i]), files[i]);
+                }
+            }
+            // Without the provider's paths no file can be told apart, so nothing is deleted.
+            if (!keepProviderFiles(service, candidates)) {
+                Log.e("DownloadManager", "null cursor in removeSpuriousFiles");
+                return;
+            }
+            keepTrackedFiles(service, candidates);
+            for (File file : candidates.values()) {
                 if (DebugConfig.DEBUG) {
-                    Log.v("DownloadManager", "deleting spurious file " + path);
-                }
-                new File(path).delete();
+                    Log.v("DownloadManager", "deleting spurious file " + file.getPath());
+                }
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes every file named in a provider _data column out of the candidates. Returns false,
+     * leaving the candidates untouched, when the provider cannot be queried.
+     */
+    private static boolean keepProviderFiles(DownloadService service, Map<String, File> candidates) {
+        Cursor cursor = service.getContentResolver().query(Downloads.CONTENT_URI, new String[]{"_data"}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                String data = cursor.getString(0);
+                // Rows without a stored path protect nothing.
+                if (data != null) {
+                    candidates.remove(canonicalPath(new File(data)));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return true;
+    }
+
+    /**
+     * Takes the file of every record held in downloads out of the candidates, because a tracked
+     * record may name its file before or differently from its provider row.
+     */
+    private static void keepTrackedFiles(DownloadService service, Map<String, File> candidates) {
+        for (Object value : service.downloads.values()) {
+            DownloadRecord info = (DownloadRecord) value;
+            if (info.filename != null) {
+                candidates.remove(canonicalPath(new File(info.filename)));
             }
         }
     }
@@ -239,4 +273,24 @@
         ensureStarted();
         return result;
     }
+
+    /**
+     * Canonical form used on both sides of the cache comparison. Falls back to the absolute path
+     * when the canonical one cannot be resolved, so one odd path does not stop the sweep.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * lost+found, and recovery in any letter case, belong to the system and are never removed.
+     */
+    private static boolean isReservedCacheEntry(File file) {
+        String name = file.getName();
+        return name.equals("lost+found") || name.equalsIgnoreCase("recovery");
+    }
 }
